The invite card keeps inviter_type only as text, even though the value is a number such as 11. Anyone who wants to branch on it has to parse the string themselves and deal with empty or malformed values. Deciding whether a card leads to a room or to a post also means comparing raw ids by hand. I want the card itself to answer these questions safely, without changing what it sends or receives.

Today inviter_type is a public String. The comment on the field explains why: the parser reads it as a string, so a JSON number arrives as its text form. That keeps parsing robust, but it leaves every consumer to turn "11" back into 11. Each of them then has to decide separately what an empty string or a stray non-numeric value means. room_id and post_id are plain ints, and a missing id is most likely parsed as 0. That means "is this a room card or a post card" is really a comparison against zero, and that rule is not written down anywhere on the class.

I want to add read-only accessors to the attachment rather than change the field's type. Turning inviter_type into an int would change what packData writes, from a JSON string to a JSON number. Other clients or stored messages may depend on that format. It would also break the view holder, which passes attachment.inviter_type straight to goChatroom. A numeric getter next to the existing field leaves the wire format and every current read untouched. The id checks follow the same logic. They are one-line predicates, so the meaning of "present" lives next to the data and is not repeated wherever the card is rendered.

For the numeric value, I trim the text and parse it with Integer.parseInt. I return 0 when the field is null, empty, or not a whole number. Null can still happen because the field is public and a sender might assign it directly. The zero fallback matches how the ids are probably handled on a bad value, so callers see one convention. hasRoom and hasPost return true only when the id is above 0. Negative ids are treated as absent, which seems safer than routing the user to a room with a nonsensical id. The field comment needs one more sentence that points readers to the numeric accessor. Otherwise it would still suggest that text is the only form on offer.

Some examples. With inviter_type "11", the field still reads "11" and getInviterTypeValue gives 11. With " 11 " the accessor also gives 11 because of the trim. With "" or "abc" or "11.5" it gives 0 and throws nothing. A card with room_id 0 and post_id 42 answers false from hasRoom and true from hasPost. Before this change, callers would have had to write both the parse and the comparisons themselves.

parseData and packData stay exactly as they are, so a parse followed by a pack still produces the same eleven keys with the same types. A test should pin down a few things. A numeric string and a padded numeric string parse to the right int. Empty, null, decimal and alphabetic values give 0. Both predicates are false for 0 and for a negative id and true for a positive one. Packing a card still writes inviter_type as the original string.

@@ -38,7 +38,7 @@
     public String content = "";
     /**
      * inviter_type is kept as text even when the JSON holds a number, since getJsonString reads it
-     * with getString.
+     * with getString. getInviterTypeValue() gives the same value as a number.
      */
     public String inviter_type = "";
     public String nickname = "";
@@ -83,4 +83,36 @@
         data.put("post_id",post_id);
         return data;
     }
+
+    /**
+     * inviter_type as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getInviterTypeValue() {
+        if (inviter_type == null) {
+            return 0;
+        }
+        String value = inviter_type.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the card points at a room, that is when room_id is above 0.
+     */
+    public boolean hasRoom() {
+        return room_id > 0;
+    }
+
+    /**
+     * True when the card points at a post, that is when post_id is above 0.
+     */
+    public boolean hasPost() {
+        return post_id > 0;
+    }
 }
